Returning the header to the main page always happens in one jump. The move helper only builds the animation and forces its final frame, so the header snaps from wherever it is to the main position with no transition. It also writes the final header Y into Intro on every frame, which would be wrong for a real animation. I want callers to be able to slide the header back over a chosen duration, while the existing one-argument call keeps its instant behaviour. A new move must never clash with one that is still running.

Today the static move(View) builds a GnbToMainAnimation and calls applyTransformation(1.0f, null) on it directly. Nothing gets a duration or interpolator, and startAnimation is never called. The only result a caller can get is the end state, applied at once. SearchManager and HBComponentManager both call move with just the GnbTop, and they depend on that immediate effect, so it has to stay exactly as it is.

The constructor is already close to what an animated version needs. It reads the current Y from Intro into gnbY, stores it as gnb_startY, and sets gnb_toY to the detached Y. It copies gnb_startHeight from gnb_toHeight, and the comment there says only the Y can move. So the class already describes a slide from the current Y to the main Y. The problem is that no code path ever runs the in-between frames. The missing part is a way to run this animation on the view with a real duration.

I will add an overload, move(View, long), that builds the same animation, gives it the requested duration and a DecelerateInterpolator, and starts it on the view. A duration of zero or less has nothing to animate, so it simply delegates to move(View) and returns that result. I choose an overload rather than changing move(View), because the two existing callers expect the jump. An overload keeps them compiling and behaving exactly as now.

The first real obstacle is in applyTransformation. Each call writes gnb_toY into Intro, including intermediate frames. That is harmless when the only call is at 1.0f. In an animated run, though, the very first frame would already tell Intro that the header is at the main position while it is still sliding. Any code that reads getGnbY during the slide would get the end value. The fix is to write the target Y only when interpolatedTime is at least 1.0f. DecelerateInterpolator maps an input of 1 to exactly 1.0, and the framework clamps the normalized time to 1 on the last frame, so the animated path still ends with the write. The immediate path calls with 1.0f, so it writes as before.

The second obstacle is overlap. Suppose an animated move is still running when another move starts, whether animated or immediate. The new constructor reads getGnbY, which now still holds the old start Y. It would then slide from a stale position, and the old animation would keep overwriting the same views. I will track the animated move that has not reached its last frame in a static field, plus a per-instance flag that is set when the 1.0 frame runs. Before either move builds a new animation, it first brings any such pending move to its end. That means clearing it from the view, but only if the view's current animation is that one, and then applying its 1.0 frame directly. This writes the main Y into Intro, so the next constructor reads the same value it would read after an immediate move.

I considered two alternatives. One is to write an interpolated Y into Intro on each frame. I reject it because I would have to compute a value between gnb_startY and gnb_toY, and the field types come from the base class, which I cannot safely assume. The other is to just cancel the old animation without finishing it. I reject that as well: Intro would keep the old start Y while the views sit somewhere in between, and the next move would jump back before sliding. Finishing to the end is consistent because every move here has the same goal, the main layout.

Existing callers see no difference. The static pending field is only ever set by the new overload, so when move(View) runs today the finishing step finds nothing and returns. The animation it returns has already run its 1.0 frame, which marks it finished and writes Intro. It is never registered as pending.

Here is a worked example. Say getGnbY returns 200 and getDetachedGnbY returns 0. Under the present lines, move(view) applies the end frame and Intro immediately holds 0. With the new lines, move(view) gives the same result. With move(view, 300), the constructor sets gnb_startY to 200 and gnb_toY to 0, and move then starts the animation. During the slide Intro still reports 200. On the last frame, Intro gets 0 and the pending field is cleared.

Now take the same move(view, 300), but 150 ms in, a search result makes HBComponentManager call move(view). The finishing step sees the unfinished animation and clears it from the view. It applies the animation's 1.0 frame, which lays the header out at the main position and sets Intro to 0. The new immediate animation then reads gnbY as 0, so gnb_startY and gnb_toY are both 0, and the partition toY is 0. This is what two back-to-back immediate moves produce today. A second move(view, 300) in the same spot behaves the same way: its start equals its target, so nothing visibly slides.

Several comments become inaccurate and need updating. The file header says move applies the end state in a single step and that every applyTransformation call writes Y. The applyTransformation comment says the same. The comment on gnb_startY should say that the animated path slides from this Y to gnb_toY. Near the getGnbY read, I will note why Intro holds a correct start value there. I will also note that animMoveX in the constructor places the search button at its end X before any frame runs, including when the header animates. That way nobody expects the button to slide.

There are some edge cases. If other code clears the GnbTop's animation while the slide is running, the last frame never arrives, so Intro is not updated and the pending field keeps the unfinished instance. The next move then finishes it first, so the state recovers. I compare view.getAnimation() with the pending instance before calling clearAnimation. That keeps the step from stopping some other GnbAnimation the view may be running.

A test should cover the following. First, move(View) still leaves Intro at the detached Y with no animation set on the view. Second, move(View, 0) and a negative duration behave the same as move(View). Third, during a positive-duration move Intro keeps the start Y until the last frame. Finally, starting any move while an animated one is pending leaves Intro at the detached Y before the new constructor reads it.

@@ -1,13 +1,16 @@
 /*
- * Returns the header to the main-page layout in a single step. move builds the animation and
- * applies its final frame directly instead of starting it on the view. The constructor shows the
- * my button and the read-only search text, and places the input in its own row below the top row.
- * Each applyTransformation call writes the target Y back to Intro.
+ * Returns the header to the main-page layout. move(View) builds the animation and applies its
+ * final frame directly instead of starting it on the view. move(View, long) starts it on the view
+ * with the given duration, so the header slides from its current Y to the main position. The
+ * constructor shows the my button and the read-only search text, and places the input in its own
+ * row below the top row. Only the last frame (interpolated time 1.0) writes the target Y back to
+ * Intro. A move that is still running when another move starts is first brought to its end.
  */
 package com.skplanet.renvadex.global.gnb;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 
 import com.skplanet.renvadex.global.Mobile11stApplication;
@@ -17,13 +20,55 @@
 public class GnbToMainAnimation extends GnbAnimation 
 {
 	
+	// Animation started by move(View, long) whose last frame has not run yet.
+	private static GnbToMainAnimation pending;
+	
+	// Set once the frame at interpolated time 1.0 has been applied.
+	private boolean finished = false;
+	
 	public static Animation move(View view)
 	{
+		finishPending(view);
 		Animation ani = new GnbToMainAnimation(view);
 		((GnbToMainAnimation)ani).applyTransformation(1.0f, null);
 		// No duration, interpolator or startAnimation is set, so the caller gets an animation
 		// whose end state has already been applied.
 		return ani;
+	}
+	
+	public static Animation move(View view, long duration)
+	{
+		// A duration of zero or less has nothing to animate, so it is the same as move(View).
+		if (duration <= 0)
+		{
+			return move(view);
+		}
+		
+		finishPending(view);
+		GnbToMainAnimation ani = new GnbToMainAnimation(view);
+		ani.setDuration(duration);
+		ani.setInterpolator(new DecelerateInterpolator());
+		pending = ani;
+		view.startAnimation(ani);
+		return ani;
+	}
+	
+	// Brings a move that is still running to its last frame, so the next move reads the main
+	// position from Intro just as it would after an immediate move.
+	private static void finishPending(View view)
+	{
+		GnbToMainAnimation running = pending;
+		pending = null;
+		if (running == null || running.finished)
+		{
+			return;
+		}
+		
+		if (view.getAnimation() == running)
+		{
+			view.clearAnimation();
+		}
+		running.applyTransformation(1.0f, null);
 	}
 	
 	public GnbToMainAnimation(View view) 
@@ -40,6 +85,8 @@
 		// Uses the idle search icon, where the search-result state sets the _on variant.
 		gnb_new_bottom_searchinput_text.setBackgroundResource(R.drawable.ico_gnb_search);
 		
+		// Intro still holds the start Y here: a running move writes its Y only on its last frame,
+		// and an unfinished one has already been brought to its end by the calling move.
 		int gnbY = Intro.instance.getGnbY();
 		
 		gnb_new_top_partition_toAlpha = 1.0f;
@@ -79,6 +126,8 @@
 		
 		gnb_new_bottom_camera_toAlpha = 1.0f;
 		
+		// The search button is placed at its end X here, before any frame runs, also when
+		// move(View, long) animates the header.
 		animMoveX(gnb_new_bottom_search, gnb_new_bottom_search_startX, gnb_new_bottom_search_toX, 1.0f);
 		
 		// The header ends at Intro's detached Y, with height dp52 + dp44 to fit the top row plus
@@ -87,7 +136,8 @@
 		gnb_toHeight = Mobile11stApplication.dp52 + Mobile11stApplication.dp44;
 
 	    // Start Y is the gnbY read earlier, before this change, while start height equals the
-	    // target, so only the Y can move.
+	    // target, so only the Y can move. With move(View, long) the header slides from this Y to
+	    // gnb_toY over the given duration.
 	    gnb_startY = gnbY;
 	    gnb_startHeight = gnb_toHeight;		
 	}
@@ -96,9 +146,17 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) 
 	{
 		super.applyTransformation(interpolatedTime, t);
-		// Runs after the base frame on every call, so later getGnbY reads return the main
-		// position. move's single call at 1.0f is what triggers this.
-		Intro.instance.setGnbY(gnb_toY);
+		// Only the last frame writes the target Y, so while move(View, long) is running getGnbY
+		// still returns the start position. move(View)'s single call at 1.0f writes it at once.
+		if (interpolatedTime >= 1.0f)
+		{
+			Intro.instance.setGnbY(gnb_toY);
+			finished = true;
+			if (pending == this)
+			{
+				pending = null;
+			}
+		}
 	}
 
 
